The download event logs only name the event type. When a download fails, advances or completes, the log does not say which download it was, how far it got, or what speed and time remaining were reported. With several downloads running, these logs cannot be tied to a row or a file. Error, progress and completion logs should identify the download and carry its state.

The activity's fetch listener handles ten download events and forwards the download to `adapter.updateDownloadState`, then writes a debug line. The three events that matter most for diagnosis log almost nothing about the download. `onError` logs the error and the throwable but not the download itself. `onProgress` logs the bare text "DownloadingListActivity FetchListener onProgress", although it receives `etaInMilliSeconds` and `downloadedBytesPerSecond` and logs neither. `onCompleted` logs only "DownloadingListActivity FetchListener onCompleted" before it refreshes the view model. Several downloads usually run at once, and the rows are keyed by download, so a log full of identical lines cannot show which row was touched. It also cannot show why a row looks stale.

I extend those three messages with what the `Download` object already exposes: `getId()`, `getFile()`, `getStatus()`, `getProgress()`, `getDownloaded()` and `getTotal()`. Progress lines also get the eta and speed parameters. A shared formatting helper on the listener would be tidier, but these events need different fields. Errors need status and file. Progress needs counts, eta and speed. Completion needs file and total size. Inline arguments keep each message self-explanatory and match the way `AppLog.debug` is already called with a format string and arguments. `onError` keeps its `String.format` form and its null handling for `throwable`. `onCompleted` also records that it triggers a refresh, so a list reload that follows in the log can be traced to the completion that caused it.

Behaviour does not change. The `-1L` filter in `onProgress` stays as it is, so a progress event that reports -1 bytes per second still updates nothing and logs nothing, and its comment remains true. The order of the update, the log and the refresh in `onCompleted` is unchanged. `onError` still assumes a non-null `error`. Fetch probably always hands the listener a non-null `Download`, so calling its getters is safe in the same way the existing `updateDownloadState(download)` calls already are. No caller depends on log text, and the activity's public fields are untouched.

For a progress event with id 42, progress 37, 3700 of 10000 bytes, eta 12000 and speed 51200, the present code logs "DownloadingListActivity FetchListener onProgress". The new code logs "DownloadingListActivity FetchListener onProgress id = 42 progress = 37 downloaded = 3700/10000 eta = 12000ms speed = 51200B/s". For an error on that download with a null throwable, the line now ends with "Throwable = id = 42 file = …" followed by its status and progress, where before it ended after "Throwable = ". A progress event with speed -1 logs nothing under both versions.

A test can run the listener callbacks against a stubbed `Download` with known id, progress and counts. It can then check that the formatted messages carry those values, and that a -1 speed event still produces no output and no adapter update.

@@ -135,9 +135,13 @@
             adapter.updateDownloadState(download);
             // Assumes error is non-null. A null throwable is logged as an empty string.
             AppLog.debug(String.format(
-                    "DownloadingListActivity FetchListener onError = %s Throwable = %s",
+                    "DownloadingListActivity FetchListener onError = %s Throwable = %s id = %s file = %s status = %s progress = %s",
                     error.toString(),
-                    throwable == null ? "" : throwable.toString()
+                    throwable == null ? "" : throwable.toString(),
+                    download.getId(),
+                    download.getFile(),
+                    download.getStatus(),
+                    download.getProgress()
             ));
         }
         
@@ -147,7 +151,13 @@
             // not updated and nothing is logged.
             if (downloadedBytesPerSecond != -1L) {
                 adapter.updateDownloadState(download);
-                AppLog.debug("DownloadingListActivity FetchListener onProgress");
+                AppLog.debug("DownloadingListActivity FetchListener onProgress id = %s progress = %s downloaded = %s/%s eta = %sms speed = %sB/s",
+                        download.getId(),
+                        download.getProgress(),
+                        download.getDownloaded(),
+                        download.getTotal(),
+                        etaInMilliSeconds,
+                        downloadedBytesPerSecond);
             }
         }
         
@@ -189,11 +199,16 @@
         
         @Override
         public void onCompleted(Download download) {
-            AppLog.debug("DownloadingListActivity FetchListener onCompleted");
+            AppLog.debug("DownloadingListActivity FetchListener onCompleted id = %s file = %s total = %s",
+                    download.getId(),
+                    download.getFile(),
+                    download.getTotal());
             adapter.updateDownloadState(download);
             // Besides updating the row, completion refreshes the view model so the list itself
             // reloads.
             viewModel.refresh();
+            AppLog.debug("DownloadingListActivity FetchListener onCompleted refresh requested for id = %s",
+                    download.getId());
         }
         
         @Override
